After a successful save from the MMS picture menu, the result screen names only the first copied file, even though the save works on the whole message and can write several. Someone who picked the second picture may see only another file's name and think the wrong one was saved. If no file names come back, the screen shows a stray "()". The screen should name every copied file, in order and exactly as the file is called, including a name that ends in a comma, and show no parentheses when there is nothing to name. One ordinary file should read as it does today.

The save action works on a message, not on a picture. The worker calls MmsHelper.copyMedia with parent and mmsId, and the chosen part is not among the arguments. The result comes back with getFiles(), a collection the code checks with isEmpty() and indexes with get(0), so by its own shape it can hold more than one entry. Only that first entry's getName() goes into the success message; anything after it is dropped before the Handler hears of it.

That loss is worse than an incomplete list. Suppose a message carries two pictures and the user opens this menu on the second. The copy probably writes both, in message order, and the screen then names the first. To the user, this says a different picture was saved. Nothing failed, yet the report misleads at the one moment the user relies on it to find the file.

The second defect is in the Handler. It adds the parenthesised suffix whenever files is not null, but the worker never sends null with code 0: it starts from an empty string and replaces it only when the list is not empty. So a successful copy that brings back no names produces both texts with "()" attached. The null test guards a case that savePicture never creates and misses the empty one that it does.

The Handler also strips one trailing comma from the text it receives. That looks like preparation for a comma-separated list, which the worker does not build. With a single bare name arriving, the only thing the stripping can do is harm: a file whose name really ends in a comma is shown without it. Once the list is built with separators only between entries, there is no trailing separator to clean up, so the stripping can go and names appear as they are.

Two inputs show the difference. With copied files a.jpg and b.jpg, the present lines send "a.jpg" and the screen texts end in "(a.jpg)"; the new lines send "a.jpg, b.jpg" and the texts end in "(a.jpg, b.jpg)". With an empty list, the present lines send "" and the texts end in "()"; the new lines also send "", but the suffix comes out empty and the resource texts stand alone. For a single a.jpg, both versions give "(a.jpg)", so the common case reads the same.

I considered naming only the file that belongs to the picked part. That would match the menu's wording more closely, but nothing in the copy result ties a file to a part, and guessing from names or positions would be fragile. It would also hide that other files were written. Since the operation covers the whole message, the honest report is all of its files. Narrowing the copy to a single part would be a change to what the action does, and it would have to happen in MmsHelper, so I leave it alone.

The joining belongs on the worker side, in a small helper that takes the CopyMediaResult and returns one string. The message keeps its present form, code 0 with a String as its object, so the Handler's cast still holds and no list crosses between threads. I walk the files by index, since get(i).getName() is the same call the code already makes for entry zero, and I avoid naming an element type that these lines never spell out. The separator is a comma and a space, kept in a constant, because the entries sit inside a sentence on a screen.

The parentheses belong on the display side. A second helper turns the names into the suffix, returning an empty string for empty input and the parenthesised text otherwise. Both success texts take the same suffix, and computing it once means the two cannot drift apart. While there, I read the success string array once into a local instead of fetching it for each element; the elements used, zero and one, remain the same. The helper needs no null branch, because the field handler is private and the only code 0 message comes from savePicture, which always passes a string.

Long lists are the obvious side effect of naming everything. I don't cap or shorten them: the result goes to a FragmentScreenScrollYesNo, whose name suggests that it scrolls, so a message with many attachments should still be readable. That should be checked once on a small display. Two files with equal names would both be listed, which is right, as each entry stands for a copy that was made.

The failure path needs nothing. Code 1 carries no object and its branch builds its screen from the fail strings alone. The frag variable is declared in the success case and assigned again in the failure case, so its declaration has to stay where it is within the switch. The comments do need attention: the one in run() says that code 0 carries the first copied file's name, the one in the Handler describes the comma stripping and the "()" outcome, and the class header should say what accompanies success.

A test should pin the text rather than the mechanics: two files yield both names in list order with one separator between them and none at the end, one file yields the present text, an empty list yields the bare strings with no parentheses, and a name ending in a comma survives whole. The attachment list opens this screen through createInstance with a message id and a part, and the existing menu test checks the class against its menu array; neither the factory nor the action method names change, so both go on working as they do.

@@ -1,9 +1,9 @@
 /*
  * A list-menu screen for one picture in an MMS message: it can open the picture through an intent
  * or copy the message's media out with MmsHelper.copyMedia on a background thread. The worker
- * thread reports back through the Handler built in onCreate, using code 0 for success and 1 for
- * failure, and the Handler turns the result into a yes/no result screen. The Handler must exist
- * before savePicture runs.
+ * thread reports back through the Handler built in onCreate, using code 0 for success, along with
+ * the names of all the copied files, and 1 for failure, and the Handler turns the result into a
+ * yes/no result screen. The Handler must exist before savePicture runs.
  */
 package com.garleza.sms.fragments.menu;
 
@@ -20,6 +20,11 @@
 import com.garleza.sms.utilities.MmsHelper;
 
 public class FragmentMenuMmsPictureAction extends FragmentScreenListMenu {
+	
+	/**
+	 * Goes between two file names on the result screen, never after the last one.
+	 */
+	private static final String FILE_NAME_SEPARATOR = ", ";
 	
 	/**
 	 * -1 means no message id; the no-argument constructor leaves this and part unset.
@@ -51,16 +56,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					String files = (String) msg.obj;
-					// Strips one trailing comma, e.g. "a.jpg," becomes "a.jpg"; only null drops
-					// the suffix, so the "" sent when no file names come back still shows as "()".
-					if ((files != null) && (files.length() > 0) && (files.lastIndexOf(",") == (files.length() - 1))) {
-						files = files.substring(0, files.length() - 1);
-					}
-					FragmentScreenScrollYesNo frag = new FragmentScreenScrollYesNo(parent.getResources().getStringArray(R.array.garleza_sms_copy_to_sdcard_success)[0]
-							+ ((files != null)?"(" + files + ")":""),
-							parent.getResources().getStringArray(R.array.garleza_sms_copy_to_sdcard_success)[1]
-							+ ((files != null)?"(" + files + ")":""));
+					// Both texts end with the same list of names, or with nothing when no file
+					// names came back.
+					String suffix = getFilesSuffix((String) msg.obj);
+					String[] success = parent.getResources().getStringArray(R.array.garleza_sms_copy_to_sdcard_success);
+					FragmentScreenScrollYesNo frag = new FragmentScreenScrollYesNo(success[0] + suffix,
+							success[1] + suffix);
 					launchContextualMenuScreen(frag);
 					break;
 				case 1:
@@ -74,6 +75,20 @@
 			}
         };
     }
+	
+	/**
+	 * Builds the text that follows the success messages, e.g. "a.jpg, b.jpg" becomes
+	 * "(a.jpg, b.jpg)".
+	 *
+	 * @param files the joined file names, "" when there are none
+	 * @return the names in parentheses, or "" when there is nothing to name
+	 */
+	private static String getFilesSuffix(String files) {
+		if (files.length() == 0) {
+			return "";
+		}
+		return "(" + files + ")";
+	}
 	
 	public void viewPicture() {
 		// Any failure, such as no activity handling the action, is only logged.
@@ -90,15 +105,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the UI thread; code 0 carries the first copied file's name, or "" when
-				// the list is empty.
+				// Runs off the UI thread; the whole message is copied, so code 0 carries the names
+				// of all the copied files, or "" when the list is empty.
 				MmsHelper.CopyMediaResult cmr = MmsHelper.copyMedia(parent, mmsId);
 				if (cmr.getResult()) {
-					String file = "";
-					if (!cmr.getFiles().isEmpty()) {
-						file = cmr.getFiles().get(0).getName();
-					}
-					handler.sendMessage(handler.obtainMessage(0, file));
+					handler.sendMessage(handler.obtainMessage(0, joinFileNames(cmr)));
 				}
 				else {
 					handler.sendMessage(handler.obtainMessage(1));
@@ -106,5 +117,22 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Lists the names of the copied files in the order the copy returned them.
+	 *
+	 * @param cmr the result of a successful copy
+	 * @return the names with a separator between them, or "" when no file came back
+	 */
+	private static String joinFileNames(MmsHelper.CopyMediaResult cmr) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < cmr.getFiles().size(); i++) {
+			if (i > 0) {
+				names.append(FILE_NAME_SEPARATOR);
+			}
+			names.append(cmr.getFiles().get(i).getName());
+		}
+		return names.toString();
+	}
 
 }
